The radio exercise item binding fails with unhelpful errors when something is wrong. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names neither the view ID nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. A missing view is reported by resource name alone, and that lookup can itself fail for an unknown ID. Each of these failures should say which layout, which view and what was expected, so that layout drift is quick to diagnose.

The binding has two entry points. The `inflate` overloads inflate `R.layout.item_hsk_exercises_radio` and hand the result to `bind`. `bind` looks up six child views by ID inside a labelled `missingId` block. It breaks out of the block when a lookup returns null, and it finally casts the root to `LinearLayout`. Only one failure mode carries a message today, the missing view, and that message gives just the resource name.

Type mismatches are where the messages are worst. Each lookup is written as `ImageView ivAvatar = rootView.findViewById(id);`. The generic return type is inferred from the assignment, so the only check is an implicit cast. Suppose someone swaps `iv_item_hsk_exercises_radio_play` for a TextView in the XML. The exception then says only that TextView cannot be cast to ImageView. It does not say which ID or which layout, and the stack trace points into `bind` with six candidate lines. The final `(LinearLayout) rootView` has the same weakness. Worse, that cast runs only after all six children were found. Binding the wrong root entirely usually fails earlier, on some missing child, so it gets reported as a missing ID when the real cause is a wrong root.

I want a single private helper that does the lookup and the type check together. It returns null when the view is absent, so the existing `break missingId` flow keeps working unchanged. It returns the typed view when it matches. When the view is present but of the wrong type, it throws a ClassCastException that names the ID, the layout, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today. Only the message gets richer. `type.cast(view)` handles null directly, so the helper needs no separate branch for the absent case.

A second small helper turns an ID into text. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve, for example with an ID from another resource table. Today that exception would replace the intended "Missing required view" report entirely. The helper falls back to the hexadecimal form of the ID, so the real report still comes through. This needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through this helper.

For the root, I move the check to the top of `bind` and turn it into an explicit `instanceof` test. The failure message names the layout and the class that was actually passed. The later `(LinearLayout) rootView` cast in the constructor call then can no longer fail, and it stays as it is. This does change which error wins when both problems exist. A non-LinearLayout root with missing children used to report a missing ID and will now report the root type. I think that order is right, because a wrong root almost always means the wrong view was passed, and the missing-ID message would mislead.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name. It gains " in layout item_hsk_exercises_radio" at the end. Anything that searches logs for the prefix still matches. The exception type stays NullPointerException, since changing it would be a visible behaviour change the task does not ask for.

In `inflate`, passing `attachToParent` as true with a null `parent` currently inflates the whole layout and then dies in `parent.addView(root)` with an NPE that has no message. I check this combination before inflating and throw IllegalArgumentException with a sentence that names the layout and the two valid options. This is one place where the exception type changes, from NullPointerException to IllegalArgumentException. That is acceptable because no correct caller hits it. The adapter always calls `inflate(LayoutInflater.from(context), parent, false)`, so it is unaffected. The single-argument overload passes null with false, which also passes the check.

I considered keeping the per-field assignments as plain `findViewById` and wrapping the whole block in a try/catch for ClassCastException. But a catch cannot tell which ID was being cast without threading the current `id` through, and it would also swallow casts from other causes. A helper that knows the expected class up front is more precise. It also reads naturally next to the existing `id = R.id...;` lines, which I keep so the `missingId` path still reports the right ID.

Public fields, the constructor, the aliasing of `layoutPlay` into `llHskRadioPlay` and `rlRadio`, and the order of lookups all stay as they are. The adapter reads `ivAvatar`, `ivPlayStatus`, `audioWaveView`, `layoutContent`, `ivChange` and `layoutPlay` from a successfully built binding, and it keeps getting the same objects. The helper's `Class` arguments are the same classes the fields are declared with: ImageView, LinearLayout, AudioEffectView and HSKPinyinView.

Take a first example, a layout where `pv_item_hsk_exercises_radio` is absent. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name for that ID. Afterwards the message has the same prefix and name, then " in layout item_hsk_exercises_radio". Now take a layout where `iv_item_hsk_exercises_radio_change` has become a TextView. Today the result is a ClassCastException with only the two class names. Afterwards it reads "View with ID <name> in item_hsk_exercises_radio is a android.widget.TextView, expected android.widget.ImageView".

A third example is `bind` called on a FrameLayout that lacks the avatar. Today that reports the avatar ID as missing. Afterwards it reports "Root of item_hsk_exercises_radio must be a LinearLayout, but got android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` today inflates and then throws an NPE without a message. Afterwards it throws IllegalArgumentException before inflating.

Tests should cover each of these paths. Binding a correct layout must still produce the same six views. A missing child must keep the NullPointerException type and the old message prefix. A wrong-typed child must throw ClassCastException whose message contains both class names. A non-LinearLayout root must be rejected first even when children are missing. An ID that does not resolve must still produce the missing-view message, with the hex fallback. Null parent with attach must throw IllegalArgumentException and must not call the inflater. Null parent without attach must keep working.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
   @NonNull
   public static HSKExercisesRadioItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_hsk_exercises_radio to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_hsk_exercises_radio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,49 +82,85 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated item_hsk_exercises_radio view.
+   *
+   * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}, or if a view
+   *     with one of the required IDs is not of the expected type
+   * @throws NullPointerException if a required view is missing from {@code rootView}
+   */
   @NonNull
   public static HSKExercisesRadioItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_hsk_exercises_radio must be a LinearLayout, but got "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.iv_item_hsk_exercises_radio_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
+      ImageView ivAvatar = findTyped(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ll_item_hsk_exercises_radio_play;
-      LinearLayout layoutPlay = rootView.findViewById(id);
+      LinearLayout layoutPlay = findTyped(rootView, id, LinearLayout.class);
       if (layoutPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_item_hsk_exercises_radio_play;
-      ImageView ivPlayStatus = rootView.findViewById(id);
+      ImageView ivPlayStatus = findTyped(rootView, id, ImageView.class);
       if (ivPlayStatus == null) {
         break missingId;
       }
 
       id = R.id.aev_item_hsk_exercises_radio;
-      AudioEffectView audioWaveView = rootView.findViewById(id);
+      AudioEffectView audioWaveView = findTyped(rootView, id, AudioEffectView.class);
       if (audioWaveView == null) {
         break missingId;
       }
 
       id = R.id.pv_item_hsk_exercises_radio;
-      HSKPinyinView layoutContent = rootView.findViewById(id);
+      HSKPinyinView layoutContent = findTyped(rootView, id, HSKPinyinView.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.iv_item_hsk_exercises_radio_change;
-      ImageView ivChange = rootView.findViewById(id);
+      ImageView ivChange = findTyped(rootView, id, ImageView.class);
       if (ivChange == null) {
         break missingId;
       }
 
       return new HSKExercisesRadioItemBinding((LinearLayout) rootView, ivAvatar, layoutPlay, ivPlayStatus, audioWaveView, layoutContent, ivChange);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in layout item_hsk_exercises_radio");
+  }
+
+  /**
+   * Looks up a child view and checks its type. Returns null when the view is absent and throws a
+   * ClassCastException naming the ID and both classes when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in item_hsk_exercises_radio is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
